Building the device information is all or nothing. If the total storage reading throws, the RAM and OpenGL ES values already obtained are thrown away and `getInstance` returns null. A failed RAM or GL reading likewise stops storage from being read at all. One failing reading should cost only its own value: the others should still be returned, with the failed one at its usual default, and every failure should still be reported. Null should remain the answer when a failure leaves nothing read. An incomplete result must not be cached, so a later call tries again.

The build treats unrelated readings as one unit. `totalMem`, `glEsVersion` and `totalStorage` come from separate calls, yet they all sit in a single try whose `catch (Exception e7)` reports the problem and ends in `return null`. The comment above the storage step says so outright: an `IOException` from `getTotalBytes` makes the whole build return null. By then the memory and GL ES values are usually already in `created`, and they go out with it.

The reverse order loses data too. `getMemoryInfo` and `getDeviceConfigurationInfo` run before storage with no handler of their own. If either throws a runtime exception, control jumps to the same catch and storage is never asked for. A caller that only wants total storage gets null because of a memory query.

Take a device where `getMemoryInfo` gives 4294967296, the GL ES version is "3.2" and `getTotalBytes` throws an `IOException`. Today the exception is reported and the result is null. With the new lines it is reported just the same, and the caller receives an object with `totalMem` 4294967296, `glEsVersion` "3.2" and `totalStorage` 0.

For the other direction, let `getMemoryInfo` throw a `SecurityException` while the GL ES version is "3.1" and `getTotalBytes` would return 64000000000. Today that again gives null, and neither later value is fetched. Afterwards `totalMem` stays 0, the other two carry their real values, and the `SecurityException` is reported once.

The smallest alternative is to return `created` from the existing catch. That cures the storage case, because storage is the last step, but not the memory or GL ES case, where the jump to the catch still skips everything after it. So memory and GL ES each need their own boundary. I give them two small instance methods that fill the field and put any `Exception` into a list shared by the build. Storage can stay inline and use the outer catch, since no reading follows it.

Collecting the exceptions instead of reporting them where they occur keeps the reporting in one place. The body of the present catch already does that job, so I keep it and run it once per collected exception. The catch itself only adds to the list. Two readings failing in one build therefore produce two reports, in the order they happened, and neither hides the other.

The timing of those reports shifts a little. A memory failure is reported after storage has been attempted, not before. If the reporting call itself throws, that still leaves `getInstance` as it does now, because the body keeps its unwrapping and rethrowing of the cause.

The missing-service path needs the same care. When there is no `ActivityManager`, the code calls a reflective method with a message and then carries on to storage. If that call throws an exception, the storage reading is lost although nothing is wrong with storage. The block appears twice, once per service, and both copies look up the same `missingServiceId` and fall back to `getMethod("cancel", String.class)`. Whichever runs first fills the entry the other then uses, so they are already interchangeable, and I fold them into one helper that collects an exception instead of letting it escape.

That helper has to keep one distinction. The present code unwraps the cause and rethrows it whatever its type, and an `Error` is not caught by `catch (Exception e7)`, so it escapes the build. I keep that: only an `Exception` goes into the list, and anything else is thrown on. The two reading methods likewise catch `Exception` and nothing wider.

Caching is where this could go wrong quietly. If a partial object were assigned to `instance`, a single storage failure would pin `totalStorage` at 0 for the life of the process. So `instance` is set only when the list is empty. A partial result goes to its caller, and the next call builds again, which matches what happens after a failure today. The price is that a device whose storage query always fails repeats the build and the report on every call, but it does that already.

Null still has a meaning. If something fails before `created` exists, there is nothing to return. If `created` exists but a failure left all three fields at their defaults, handing back an empty object would pass a failure off as a result, so that case stays null as well. A build that finds no services but raises no exception is different: it returns and caches an object with default values today, and it keeps doing so because the list is empty.

Callers will notice one thing: some calls that used to give null now give an object with a 0 or a null string in it. Those defaults already mean that a value was unavailable, according to the field comments, so code that reads them carefully should cope. I extend the comments to say that a failed reading is one more reason for a default. The `@Nullable` annotation stays correct, and no signature changes.

Partial results now also pass through the `i19` check, which the old failure path returned before reaching. It depends only on `cacheIndex`, which my lines leave alone, so I expect it to behave as it does for a complete build. That is still worth confirming with a test that actually receives a partial object.

Tests should pin the storage failure and the memory failure with the values above, each with exactly one report. They should also cover a GL ES failure, two failures in one build giving two reports, and a build where every reading fails, which must return null. After a partial result, a second call with a working storage service has to return the full set, and a third call has to return that same object, which proves that only the complete one was cached.

@@ -2,7 +2,8 @@
  * Gathers total RAM, the OpenGL ES version and total storage once and keeps them in a lazily
  * created static instance. getInstance gets system service names and messages from decryptString,
  * calls reflectively loaded static methods cached in ReflectionCache.methods along the way, and
- * returns null when the context is null or an Exception occurs; the instance then stays unset, so
+ * returns null when the context is null or an Exception leaves nothing read. When an Exception
+ * costs only some of the readings, the rest are returned; either way the instance stays unset, so
  * a later call tries again. The static counter and hash fields are rewritten on every decode and
  * getter call and are shared by all threads without locking. The getters only read fields filled
  * in while the instance was built.
@@ -29,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceInfo {
@@ -58,19 +61,19 @@
 
     /**
      * Total bytes of the default storage volume; stays 0 when FeatureSupport rules out
-     * StorageStatsManager or the service is missing.
+     * StorageStatsManager, the service is missing or the reading failed.
      */
     private long totalStorage;
 
     /**
-     * Total RAM in bytes from ActivityManager.MemoryInfo; stays 0 when FeatureSupport rules it out
-     * or no ActivityManager is found.
+     * Total RAM in bytes from ActivityManager.MemoryInfo; stays 0 when FeatureSupport rules it out,
+     * no ActivityManager is found or the reading failed.
      */
     private long totalMem;
 
     /**
      * OpenGL ES version string from the device configuration; null if no ActivityManager or
-     * configuration info was available.
+     * configuration info was available or the reading failed.
      */
     private String glEsVersion;
 
@@ -174,9 +177,65 @@
         }
     }
 
-    /**
-     * Returns the cached instance when present; otherwise builds one. Null comes back for a null
-     * context or when an Exception is raised during the build, and in both cases instance stays
+    // Fills totalMem; an Exception is collected so that the other readings still run.
+    private void readTotalMem(ActivityManager manager, List<Exception> failures) {
+        try {
+            if (FeatureSupport.hasTotalMemory()) {
+                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memInfo);
+                totalMem = memInfo.totalMem;
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    // Fills glEsVersion; an Exception is collected so that the other readings still run.
+    private void readGlEsVersion(ActivityManager manager, List<Exception> failures) {
+        try {
+            ConfigurationInfo configurationInfo = manager.getDeviceConfigurationInfo();
+            if (configurationInfo != null) {
+                glEsVersion = configurationInfo.getGlEsVersion();
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private boolean hasReading() {
+        return totalMem != 0 || glEsVersion != null || totalStorage != 0;
+    }
+
+    // Passes the message to the reflective method cached under missingServiceId. An Exception is
+    // collected so that the build can go on; any other Throwable is thrown to the caller.
+    private static void reportMissingService(Integer missingServiceId, String message, List<Exception> failures) throws Throwable {
+        try {
+            Map<Integer, Object> methods = ReflectionCache.methods;
+            Object method = methods.get(missingServiceId);
+            if (method == null) {
+                double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                float complex = TypedValue.complexToFloat(0);
+                method = ((Class) ReflectionCache.loadClass(14374 - Color.alpha(0),
+                        (char) (quartSec > 0.0 ? 1 : quartSec == 0.0 ? 0 : -1),
+                        (complex > 0.0F ? 1 : complex == 0.0F ? 0 : -1) + 34))
+                        .getMethod("cancel", String.class);
+                methods.put(missingServiceId, method);
+            }
+            ((Method) method).invoke(null, new Object[]{message});
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            Throwable thrown = cause != null ? cause : th;
+            if (!(thrown instanceof Exception)) {
+                throw thrown;
+            }
+            failures.add((Exception) thrown);
+        }
+    }
+
+    /**
+     * Returns the cached instance when present; otherwise builds one. When a reading fails, the
+     * failure is reported and the other readings are still returned. Null comes back for a null
+     * context or when an Exception leaves nothing read. In all of these cases instance stays
      * unset. With no locking, concurrent first calls may each build an instance.
      */
     @Nullable
@@ -228,7 +287,9 @@
                 return null;
             }
 
-            DeviceInfo created;
+            DeviceInfo created = null;
+            // Exceptions raised during the build; each one is reported after the build has ended.
+            List<Exception> failures = new ArrayList<>();
             try {
                 int i6 = 127 + (ViewConfiguration.getMinimumFlingVelocity() >> 16);
 
@@ -276,38 +337,13 @@
                     Object[] verItems = new Object[1];
                     decryptString(null, attrVal, (int[]) null, "", verItems);
                     String serviceVer = ((String) verItems[0]).intern();
-                    try {
-                        Object method = methods.get(missingServiceId);
-                        if (method == null) {
-                            double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            float complex = TypedValue.complexToFloat(0);
-                            method = ((Class) ReflectionCache.loadClass(14374 - Color.alpha(0),
-                                    (char) (quartSec > 0.0 ? 1 : quartSec == 0.0 ? 0 : -1),
-                                    (complex > 0.0F ? 1 : complex == 0.0F ? 0 : -1) + 34))
-                                    .getMethod("cancel", String.class);
-                            methods.put(missingServiceId, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{serviceVer});
-                    } catch (Throwable th2) {
-                        Throwable cause = th2.getCause();
-                        if (cause != null)
-                            throw cause;
-                        else
-                            throw th2;
-                    }
+                    reportMissingService(missingServiceId, serviceVer, failures);
                 } else {
-                    if (FeatureSupport.hasTotalMemory()) {
-                        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                        manager.getMemoryInfo(memInfo);
-                        created.totalMem = memInfo.totalMem;
-                    }
-                    ConfigurationInfo configurationInfo = manager.getDeviceConfigurationInfo();
-                    if (configurationInfo != null) {
-                        created.glEsVersion = configurationInfo.getGlEsVersion();
-                    }
-                }
-                // getTotalBytes can throw IOException, which reaches the Exception handler, so the
-                // whole build returns null.
+                    created.readTotalMem(manager, failures);
+                    created.readGlEsVersion(manager, failures);
+                }
+                // Storage is the last reading, so an IOException from getTotalBytes can go to the
+                // Exception handler without costing the other readings.
                 if (FeatureSupport.hasStorageStats()) {
                     String versionVal;
                     int versionV = 127 - (android.os.Process.myTid() >> 22);
@@ -323,31 +359,18 @@
                         Object[] storageInstance = new Object[1];
                         decryptString(null, storant, (int[]) null, "", storageInstance);
                         versionVal = ((String) storageInstance[0]).intern();
-                        try {
-                            Object method = methods.get(missingServiceId);
-                            if (method == null) {
-                                float complex = TypedValue.complexToFloat(0);
-                                method = ((Class) ReflectionCache.loadClass((complex > 0.0F ? 1 : complex == 0.0F ? 0 : -1) + 14374,
-                                        (char) TextUtils.getCapsMode("", 0, 0),
-                                        TextUtils.lastIndexOf("", '0', 0) + 35))
-                                        .getMethod("cancel", String.class);
-                                methods.put(missingServiceId, method);
-                            }
-                            ((Method) method).invoke(null, new Object[]{versionVal});
-                        } catch (Throwable th3) {
-                            Throwable cause = th3.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            } else {
-                                throw th3;
-                            }
-                        }
-                    }
-                }
-                // Published only here, after every step has finished, so a failed build never
-                // leaves a partial instance cached.
-                instance = created;
-            } catch (Exception e7) {
+                        reportMissingService(missingServiceId, versionVal, failures);
+                    }
+                }
+                // Published only here, after every step has finished without a failure, so a
+                // partial instance is never cached.
+                if (failures.isEmpty()) {
+                    instance = created;
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+            for (Exception e7 : failures) {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 int versionVal = 128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
                 Object[] objArr3 = new Object[1];
@@ -373,6 +396,9 @@
                         throw th6;
                     }
                 }
+            }
+            // A failed build is still worth returning unless it left nothing read.
+            if (created == null || (!failures.isEmpty() && !created.hasReading())) {
                 return null;
             }
             int i19 = cacheIndex + 13;
